The screen wipe animation always plays four trailing 0x58C recoils in its second step, so a scene that wants a calmer version has no choice but the full trail. Let whoever creates the animation ask for fewer, anywhere from none to four, with the faintest dropped first. A number outside that range should be refused with an IllegalArgumentException at creation. Creating it with just the party member must keep all four recoils as they are today.

The second step pushes four createHitRecoilAnimation calls for 0x58C that differ only in their last two numbers. The fourth argument climbs from 333.33334f to 1083.3334f and the fifth falls from 0.9375f to 0.0390625f, so together they read as one fading trail behind the 0x5A5 and 0x560 recoils. Because the calls are written straight into the chain and the only constructor takes a PartyPokemon, nothing outside can shorten that trail.

The trail is the natural thing to make adjustable, since its members are alike and already ordered from strong to faint. I keep the existing constructor and have it delegate with the full count, and add a second one that takes the count as well. A boolean for a reduced version would be smaller, but it would force me to pick one reduced amount for everybody, while a count from 0 to 4 covers every case the sequence can express.

I considered computing the values, as the offsets step by 250 and each strength is the previous one divided by two, three and four. The strengths would survive that, but the offsets would not: 333.33334f plus 250 in float arithmetic does not land on the same float as the literal 583.3333f. Two small arrays holding the present literals avoid any drift, and the comment explaining the spacing belongs next to them instead of inside self(). The default count is the length of the array, so the two cannot disagree.

To leave the fluent chain whole, I build the trail in a helper that returns its own parallel Timeline and push that where the four calls stand. A parallel group nested in a parallel group starts along with its siblings, so the recoils keep their timing. The alternative, breaking the chain in the middle of an open beginParallel to run a loop, would work but makes the begin and end pairs harder to follow.

With only a user given, the sequence has the same four pairs as now. With a count of 2, the present class has no answer, while the new one yields 333.33334f with 0.9375f and 583.3333f with 0.46875f, and leaves out the two fainter ones. With 0 the nested group is empty, which the engine should accept, as self() already closes with an empty parallel step. With 5 or -1 the constructor throws IllegalArgumentException, instead of an index error or a silently missing trail turning up later when the animation is played. The opening comment calls the animation fixed, so that wording has to change too.

A test should pin the four default pairs in order, the two pairs left for a count of 2, an empty trail for 0, and the rejection of -1 and 5. One thing still has to be checked: the last recoil may be what keeps the second step running longest, in which case a lower count also lets the third step begin a little earlier. That is probably acceptable for a shorter trail, and it cannot affect those who use the existing constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed battle-scene animation for one party member as a five-step Universal Tween Engine
+ * Runs a battle-scene animation, fixed except for its number of trailing 0x58C recoils, for one
+ * party member as a five-step Universal Tween Engine
  * sequence built from BattleAnimation helpers; self() stores it in mainTimeline, starts it on the
  * manager from getTweenManager() and passes it to battleScene. Flags 0 and 1 are set false in the
  * second step and back to true in the fourth. Flag 2 is set true in the first step, and no later
@@ -14,15 +15,38 @@
 
 public class ScreenWipeSequence extends BattleAnimation
 {
+    // The trailing 0x58C recoils are spaced 250 apart in their fourth argument (333.33 to
+    // 1083.33), while the fifth drops from 0.9375 through 0.46875 and 0.15625 to 0.0390625.
+    private static final float[] TRAILING_RECOIL_OFFSETS = {333.33334f, 583.3333f, 833.3333f, 1083.3334f};
+    private static final float[] TRAILING_RECOIL_STRENGTHS = {0.9375f, 0.46875f, 0.15625f, 0.0390625f};
+
+    private final int trailingRecoils;
+
     public ScreenWipeSequence(PartyPokemon user)
     {
+        this(user, TRAILING_RECOIL_OFFSETS.length);
+    }
+
+    // trailingRecoils runs from 0 to 4; a lower number drops the faintest recoils first.
+    public ScreenWipeSequence(PartyPokemon user, int trailingRecoils)
+    {
         super(user);
+        if (trailingRecoils < 0 || trailingRecoils > TRAILING_RECOIL_OFFSETS.length) {
+            throw new IllegalArgumentException("trailingRecoils out of range: " + trailingRecoils);
+        }
+        this.trailingRecoils = trailingRecoils;
+    }
+
+    private Timeline createTrailingRecoils() {
+        Timeline trail = Timeline.createParallel();
+        for (int i = 0; i < trailingRecoils; i++) {
+            trail.push(createHitRecoilAnimation((short) 0x58C, 2, 16, TRAILING_RECOIL_OFFSETS[i], TRAILING_RECOIL_STRENGTHS[i], user));
+        }
+        return trail;
     }
 
     @Override
     public BattleAnimation self() {
-        // The four 0x58C recoils are spaced 250 apart in their fourth argument (333.33 to
-        // 1083.33), while the fifth drops from 0.9375 through 0.46875 and 0.15625 to 0.0390625.
         // The third step holds only one material tween for type 3, so the flag reset in the fourth
         // step waits for it to end.
         mainTimeline = Timeline.createSequence()
@@ -32,10 +56,7 @@
                 .push(createHitRecoilAnimation((short) 0x560, 1, 14, 666.6667f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, 0, 1000, 0.0f, 640))
                 .push(createDelayedCallback(1, 1, 120, 0, 480, 160))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 333.33334f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 583.3333f, 0.46875f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 833.3333f, 0.15625f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 1083.3334f, 0.0390625f, user))
+                .push(createTrailingRecoils())
                 .push(playAutoEffect(0x265))
                 .push(buildEffectTimeline(0x265, 0, 0x0B, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x265, 1, 0x0B, 8, 0.5f, 1.0f))
